The login chooser's background is stretched to the display with separate horizontal and vertical factors. Any artwork whose shape differs from the screen comes out squashed or widened, and on tall phones the difference is large. The asset is also decoded at full resolution before scaling, and the decoded source is never released, so a large image can run out of memory on weaker devices. The background should fill the whole screen at the image's own proportions, with the overflow trimmed evenly from both sides. Large images should load without holding more pixels than the screen needs.

Today setLoginBackground reads the display metrics, sets the top margin of the button block, and opens tencent_bg.png from the host activity's assets. It decodes the whole file with a plain BitmapFactory.decodeStream and passes the result to zoomNewImage. That helper computes scaleX and scaleY independently and feeds both into one Matrix, so the aspect ratio is thrown away. The existing comment on zoomNewImage already says so: a 1000x500 image on a 2000x1200 screen gets scaleX 2.0 and scaleY 2.4. Artwork drawn for 16:9 therefore looks visibly taller on such a screen and even taller on a 4:3 tablet. A login screen is the first thing a player sees, so this is the main weakness I want to fix.

The second weakness sits in the same code. decodeStream is called with no options, so a 4000x2400 asset is decoded at full size, which at four bytes per pixel is about 38 MB. Only then is it scaled to a 1920x1080 screen. originBitmap is never recycled, so at the peak both the full source and the scaled copy are alive. The OutOfMemoryError catch exists for exactly this reason. I would rather not reach that state at all.

I want a center-crop scaling in place of the stretch. I take the larger of the two ratios, newWidth/width and newHeiht/height, so that the scaled image covers the screen in both directions. From that I work out which region of the source maps onto the screen and cut that region out centered. Then I scale the region to exactly the screen size. To keep rounding from leaving the result a pixel short, the matrix gets its own per-axis factor, screen width over crop width and screen height over crop height. Because the crop already has the screen's proportions, those two factors differ only by rounding noise. For the 1000x500 image on 2000x1200, the scale is 2.4. The crop width is round(2000/2.4) = 833 and the crop height is min(500, 500) = 500, cut at x = 83 and y = 0. The result is roughly 2000x1200 with no distortion, losing 83 columns on the left and 84 on the right. Under the current code the same input fills the screen but the content is stretched 20 percent more vertically than horizontally.

I considered letterboxing, that is a fit-inside scale with bars. The layout places the button block at a fraction of the screen height and puts it over the artwork, so empty bands would look worse than a small crop. Covering the screen also matches what the window setup in onCreate already aims for, since the window is stretched to MATCH_PARENT so that the background fills it. I also considered using an ImageView with CENTER_CROP instead of a scaled bitmap. mLinearLayout takes the image as a background drawable, and changing the layout XML for all four orientation variants is outside this class, so I keep producing a bitmap sized to the display.

For memory I read the asset in two passes. The first pass decodes with inJustDecodeBounds set, which yields outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. It keeps doubling only while both halved dimensions would still be at least the screen's, so the sampled image always still covers the screen and the crop never has to upscale because of sampling. The second pass decodes with that sample size. For a 4000x2400 asset on 1920x1080, halving once gives 2000x1200, which still covers. Halving again gives 1000x600, which does not, so the sample size is 2 and the decode is about 9.6 MB instead of 38 MB. The crop then uses a scale of max(0.96, 0.9) = 0.96. It cuts 2000x1125 starting at y = 37 and shrinks that to 1920x1080. Today the same asset is decoded in full and squeezed with 0.48 horizontally and 0.45 vertically.

The decode logic is big enough that inlining it would bury the margin and drawable code in setLoginBackground. I move it into its own private method that returns the finished bitmap, or null when the image cannot be decoded or memory runs out. setLoginBackground then simply returns on null and leaves the layout with whatever background it had. The sample-size rule gets a separate small helper, so its doubling condition can be read on its own.

Releasing the source needs care. Bitmap.createBitmap may hand back the source itself when the region is the whole bitmap and the matrix changes nothing. So I recycle originBitmap only when the result is a different object. If an OutOfMemoryError hits during scaling, the already decoded source is recycled before returning null. The second stream is closed in a finally block. Today the stream is closed only on the success path and the OOM path; any other exception thrown between open and close skips it.

There are edge cases in the sizes. If the display metrics ever report zero, the sample-size helper returns 1 rather than looping. The crop dimensions are clamped between 1 and the source size so that Math.round of a huge quotient cannot exceed the bitmap. createBitmap would still reject a zero scale. That exception propagates to the existing catch of Exception in setLoginBackground, where it is logged just as failures are today. If the bounds pass reports a non-positive size, because the file is not an image, I log and return null. Today that case ends with zoomNewImage throwing a NullPointerException on the null bitmap, which the same outer catch logs. The visible result, no new background, stays the same.

Several things stay as they are. The asset name stays tencent_bg.png; I only pull it into a constant because it is now opened twice. setLoginImagePosition is still called before the asset is touched, so a missing file still leaves the top margin in place, as the comment above the try says. An IOException from opening the asset still reaches that catch. The background is still applied with setBackground or setBackgroundDrawable depending on the API level, and the two diagnostic logs about the layout and drawable sizes still follow.

Comments have to follow the behaviour. The class header describes the background as stretched to the screen, the javadoc on zoomNewImage spells out the independent scaling with its 1000x500 example, and a comment in setLoginBackground speaks of the stretch. I rewrite all three to describe covering and center cropping, and I give zoomNewImage a javadoc with the new numbers.

None of this reaches the public surface. The constructor, onCreate and the static SaveApplyNum are unchanged. The code that constructs the dialog with an activity and the classes that hold a reference to it see no difference apart from a correctly proportioned background and lower peak memory.

A test should pin down the arithmetic rather than pixels. For the sample size, 4000x2400 against 1920x1080 must give 2, 2000x1200 against the same screen must give 1, and a zero-sized request must give 1. For the crop, a 1000x500 source on 2000x1200 must produce a bitmap of about 2000x1200 taken from x = 83. A source that already matches the screen's proportions must come out uncropped at the screen size. These are private helpers, so the test probably has to reach them through reflection under a Robolectric-style runner, or check the drawable's intrinsic size after the dialog is shown.

One thing I leave alone on purpose is the permission helper code further down. It is unrelated to how the background is produced, and changing it would mix two concerns into one change.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen login chooser with a QQ button and a WeChat button over a background
- * image stretched to the screen. onCreate reads the host activity's manifest meta-data to choose
+ * image that covers the screen at its own aspect ratio, cropped evenly at the center. onCreate
+ * reads the host activity's manifest meta-data to choose
  * the orientation, the button arrangement, the vertical position of the button block and the
  * spacing between the buttons. It then inflates one of four layouts from those values and sizes
  * and places the views. A tap records the chosen platform in a static field and issues two
@@ -64,6 +65,11 @@
     private ImageView mWeixinLoginButton;
     private static final String Permission_Applying_KEY = "Tencent_Permission_Applying_Num";
     /**
+     * Background image read from the host activity's assets. It is opened twice: once for its
+     * size and once for the sampled pixels.
+     */
+    private static final String Background_Asset_NAME = "tencent_bg.png";
+    /**
      * The field is static, so the last choice is shared by every instance. doTencentLogin treats
      * any non-zero value as WeChat.
      */
@@ -252,22 +258,17 @@
         // is opened stays in place.
         try {
             DisplayMetrics metrics = new DisplayMetrics();
-            // The full display size, not the layout size, drives both the margin and the stretch.
+            // The full display size, not the layout size, drives both the margin and the scaling.
             mAccountDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
             int width = metrics.widthPixels;
             Logs.i("LTBaseSDKLog", "tencent height=" + height);
             Logs.i("LTBaseSDKLog", "tencent width=" + width);
             setLoginImagePosition(height);
-            InputStream inputStream = LTBaseDataCollector.getInstance().getmActivity().getAssets().open("tencent_bg.png");
-            Bitmap bitmap = null;
-            try {
-                Bitmap originBitmap = BitmapFactory.decodeStream(inputStream);
-                bitmap = zoomNewImage(originBitmap, width, height);
-                inputStream.close();
-            } catch (OutOfMemoryError e) {
-                Logs.e("LTBaseSDKLog", "tencent OutOfMemoryError =" + e);
-                inputStream.close();
+            // A null result means the asset could not be decoded or memory ran out; the layout
+            // keeps its current background.
+            Bitmap bitmap = loadBackgroundBitmap(width, height);
+            if (bitmap == null) {
                 return;
             }
             Drawable imageDrawable = new BitmapDrawable(LTBaseDataCollector.getInstance().getmActivity().getResources(), bitmap);
@@ -287,22 +288,76 @@
     }
 
     /**
-     * Width and height are scaled independently, so the aspect ratio is not kept. For example, a
-     * 1000x500 image on a 2000x1200 screen gets scaleX 2.0 and scaleY 2.4. The filter flag smooths
-     * the scaled pixels.
+     * Decodes the background asset at the smallest power-of-two sample size that still covers
+     * the screen, then crops and scales it to the screen. Returns null when the asset is not a
+     * decodable image or memory runs out; an IOException from opening the asset propagates.
+     */
+    private Bitmap loadBackgroundBitmap(int screenWidth, int screenHeight) throws java.io.IOException {
+        // First pass reads only the image size, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = LTBaseDataCollector.getInstance().getmActivity().getAssets().open(Background_Asset_NAME);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logs.e("LTBaseSDKLog", "tencent background asset could not be decoded");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        Logs.i("LTBaseSDKLog", "tencent background source = " + options.outWidth + "x" + options.outHeight
+                + ", inSampleSize = " + options.inSampleSize);
+
+        InputStream inputStream = LTBaseDataCollector.getInstance().getmActivity().getAssets().open(Background_Asset_NAME);
+        Bitmap originBitmap = null;
+        try {
+            originBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (originBitmap == null) {
+                Logs.e("LTBaseSDKLog", "tencent background asset could not be decoded");
+                return null;
+            }
+            Bitmap bitmap = zoomNewImage(originBitmap, screenWidth, screenHeight);
+            // createBitmap may return the source itself when nothing changes, so only a distinct
+            // source is released.
+            if (bitmap != originBitmap) {
+                originBitmap.recycle();
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logs.e("LTBaseSDKLog", "tencent OutOfMemoryError =" + e);
+            if (originBitmap != null) {
+                originBitmap.recycle();
+            }
+            return null;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Scales the image to cover the screen while keeping its aspect ratio, cropping the overflow
+     * evenly from both sides. For example, a 1000x500 image on a 2000x1200 screen uses scale 2.4:
+     * an 833x500 region starting at x = 83 is cut out and scaled to about 2000x1200. The filter
+     * flag smooths the scaled pixels.
      */
     private Bitmap zoomNewImage(Bitmap bgimage, int newWidth, int newHeiht) {
         // 获取这个图片的宽和高
         int width = bgimage.getWidth();
         int height = bgimage.getHeight();
-        // 创建操作图片的matrix对象
+        // 取宽高缩放率中较大的一个，保证图片铺满屏幕且不变形
+        float scale = Math.max(((float) newWidth) / width, ((float) newHeiht) / height);
+        // 计算缩放后与屏幕对应的原图区域，居中裁剪
+        int cropWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(newHeiht / scale)));
+        int cropX = (width - cropWidth) / 2;
+        int cropY = (height - cropHeight) / 2;
+        // 创建操作图片的matrix对象，按裁剪区域缩放到屏幕大小
         Matrix matrix = new Matrix();
-        // 计算宽高缩放率
-        float scaleX = ((float) newWidth) / width;
-        float scaleY = ((float) newHeiht) / height;
-        // 缩放图片动作
-        matrix.postScale(scaleX, scaleY);
-        return Bitmap.createBitmap(bgimage, 0, 0, width, height,
+        matrix.postScale(((float) newWidth) / cropWidth, ((float) newHeiht) / cropHeight);
+        return Bitmap.createBitmap(bgimage, cropX, cropY, cropWidth, cropHeight,
                 matrix, true);
     }
 
@@ -356,6 +411,22 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 1.5 is 7.5,
         // which becomes 8 px.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Largest power of two that still leaves both sampled dimensions at least the requested
+     * ones, so the decoded image always covers the screen. 4000x2400 against 1920x1080 gives 2.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void checkPhoneStatePermission() {//6.0版本判断权限的方式和其他方式不同
